When a video plays on the device and the headphones are unplugged, the player ignores it. The video keeps playing and its sound comes out of the speaker. Local playback should pause at that moment, the way most media players behave, and the controller should show the paused state so the viewer can resume.

A video being cast to a remote device must not be affected, because its sound does not come from the phone. The behaviour should be on by default. Screens that want playback to continue should be able to turn it off at runtime.

Nothing in this fragment reacts to audio routing. `recordVideoPlay` does several things on each play notice: it sets the video type, hides the spinner, play button and poster, and on the first one calls `syncWakeLock`, which keeps the screen on unless `mediaPlayer.isCastingRemote()` is true. `recordVideoStop` calls `resetOrientation` once, which saves progress and clears the wake lock. No step listens for the system announcing that audio is about to move to the speaker. If someone unplugs their headphones mid-video, the player carries on and the sound goes out loud.

Android reports this with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, so I need a `BroadcastReceiver` that pauses the player when it arrives. The fragment already has the right call, `pauseMedia`. After pausing, `setControllerShown(true)` brings up the controller, so the viewer sees the paused state and can press play again. The controller's play listener already routes back to `playVideo`.

The main design question is which context to register with. The fragment calls `setRetainInstance(true)`, so on rotation it is detached from the old activity and attached to the new one. Meanwhile `mediaPlayer` keeps playing, because `onPause` skips `destroyMedia` when `isChangingConfigurations()` is true. A receiver registered on the activity would be lost or leak at that point. I therefore register on `getActivity().getApplicationContext()`, which outlives both activities. I store that context in a field, `noisyReceiverContext`. It is null while the receiver is unregistered. Unregistering later then works even if `getActivity()` has gone null in the meantime, and the null test doubles as the "is registered" flag, so calling it twice is harmless.

Next is when to register. I tie it to the existing wake-lock decision instead of scattering it around. `syncWakeLock` already splits the world into local playback, which keeps the screen on, and remote casting, which lets it sleep. Headphone removal matters in exactly the same split. So `syncWakeLock` also registers the receiver when not casting and unregisters it when casting. It runs on the first play notice from `recordVideoPlay`, which is the moment local audio actually starts. I considered registering in `initMedia` or `onResume`. But a player that merely exists and has not started playing has nothing to pause, and the receiver would sit registered for every paused screen.

There are several ways it gets unregistered. `recordVideoStop` unregisters on every stop notice. This covers the pause the receiver itself causes, presumably reported back through the player as a stop. I do it before the `stopRecorded` guard so a repeated stop notice still leaves the receiver off. `destroyMedia` unregisters because that is the real-leave path out of `onPause` for local media. A new `onDestroy` override unregisters as a last resort, so the application context never holds a receiver that points at a dead fragment.

Rotation is deliberately left alone. In the `isChangingConfigurations()` branch of `onPause`, only the orientation is reported and progress is saved, and the player keeps running. The receiver stays registered on the application context, so unplugging headphones during or right after a rotation still pauses the video. That matches what the user hears.

Casting is handled twice on purpose. `syncWakeLock` unregisters while `isCastingRemote()` is true. The cast state can also change after the first play notice: `onResume` calls `checkCastingStatus()`, and the player probably flips between local and remote on its own. So `onReceive` re-checks `mediaPlayer == null || mediaPlayer.isCastingRemote() || !mediaPlayer.isPlaying()` and does nothing in those cases. A stale registration during a cast can therefore never pause the TV. The `isPlaying()` check also means an already-paused video is left as it is, and `pauseMedia` is not called for nothing.

For the option, I add a public setter and getter pair, `setPauseOnHeadphonesUnplugged` and `isPauseOnHeadphonesUnplugged`, backed by a field that defaults to true. Turning it off unregisters immediately. Turning it on registers immediately only if a player exists, is playing and is not casting. Otherwise registration waits for the next `syncWakeLock`. `registerNoisyReceiver` checks the flag itself, so the choice holds across later play notices. I also considered an overridable protected method, but that only lets subclasses decide at compile time. A setter also works for a host activity that reads a user preference.

`registerNoisyReceiver` returns early if already registered, if the option is off, or if `getActivity()` is null. The last case matches how `setWakeLock` and `getSavedPosition` already treat a detached fragment. Registration for this broadcast needs no permission, and it is a system broadcast, so no export flag is needed.

Nothing callers rely on changes shape. `syncWakeLock` keeps its signature and its wake-lock effect, and still requires a non-null `mediaPlayer`, as its comment says. `recordVideoPlay` and `recordVideoStop` keep their play and stop bookkeeping. `destroyMedia` still stops the player or logs that there is none. `PlayerControlAdapter` and `PlayerFragmentMediaPlayer` call `pauseMedia`, `initController` and `isMediaPlaying` as before. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`. The `onAttach(Activity context)` parameter name does not clash with the `Context` type.

Take a concrete example: a downloaded video plays in portrait with headphones in. `recordVideoPlay` sets the type to "downloaded" and calls `syncWakeLock`. Today that only adds `FLAG_KEEP_SCREEN_ON`. Pulling out the headphones changes nothing, and playback continues through the speaker. With the change, `syncWakeLock` also registers the receiver. When the noisy broadcast arrives, `mediaPlayer.isPlaying()` is true and `isCastingRemote()` is false. So `pauseMedia` runs, the controller is shown, and the next stop notice unregisters the receiver.

Now a cast session: `recordVideoPlay` sets the type to "cast", and `syncWakeLock` clears the wake lock and makes sure the receiver is unregistered. Unplugging headphones from the phone leaves the remote playback untouched, exactly as today.

A test should pin down three things. First, a local play notice followed by the noisy intent calls `pause` on the player. Second, the same intent while `isCastingRemote()` is true, or while the player is not playing, pauses nothing. Third, after `setPauseOnHeadphonesUnplugged(false)` the intent is ignored, and after `recordVideoStop`, `destroyMedia` or `onDestroy` the application context holds no registration. It should also check that a rotation, meaning `onPause` with `isChangingConfigurations()` true, leaves the receiver registered while the video keeps playing.

@@ -11,7 +11,12 @@
 package com.velretro.manoto.ui.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -46,6 +51,37 @@
      */
     private boolean playRecorded = false;
     private boolean stopRecorded = false;
+
+    /**
+     * Whether unplugging headphones pauses local playback; on by default.
+     */
+    private boolean pauseOnHeadphonesUnplugged = true;
+    /**
+     * The application context the noisy-audio receiver is registered with, or null while it is not
+     * registered. The application context is used because the instance is retained and outlives
+     * the activity across rotation.
+     */
+    private Context noisyReceiverContext;
+    /**
+     * Pauses the video when the system reports that audio is about to come out of the speaker,
+     * e.g. because headphones were unplugged, unless the video is casting to a remote device.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (mediaPlayer == null || mediaPlayer.isCastingRemote() || !mediaPlayer.isPlaying()) {
+                Timber.d("Audio becoming noisy, nothing playing locally to pause");
+                return;
+            }
+            Timber.d("Audio becoming noisy - pausing local playback");
+            pauseMedia();
+            // Shows the paused state so the viewer can resume from the controller.
+            setControllerShown(true);
+        }
+    };
 
     @BindView(R.id.controllerFrame) ViewGroup controllerFrame;
     @BindView(R.id.texture_view) TextureView textureView;
@@ -176,6 +212,13 @@
         // Clears the host's link so the activity holds no detached fragment.
         getBaseActivity().attachPlayerFragment(null);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is held by the application context, so it must not outlive the fragment.
+        unregisterNoisyReceiver();
+        super.onDestroy();
     }
 
 
@@ -411,6 +454,38 @@
     protected void syncWakeLock() {
         // Allow screen to sleep if we're casting
         setWakeLock(!mediaPlayer.isCastingRemote());
+        // Headphone removal only matters for sound played on this device.
+        if (mediaPlayer.isCastingRemote()) {
+            unregisterNoisyReceiver();
+        } else {
+            registerNoisyReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for headphones being unplugged; does nothing if already listening, if the
+     * option is off, or while detached.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverContext != null || !pauseOnHeadphonesUnplugged || getActivity() == null) {
+            return;
+        }
+        noisyReceiverContext = getActivity().getApplicationContext();
+        noisyReceiverContext.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Timber.d("Listening for headphones being unplugged");
+    }
+
+    /**
+     * Stops listening for headphones being unplugged; safe to call when not listening.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverContext == null) {
+            return;
+        }
+        noisyReceiverContext.unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverContext = null;
+        Timber.d("Stopped listening for headphones being unplugged");
     }
 
     /**
@@ -458,6 +533,23 @@
         } else {
             getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Turns pausing on headphone removal on or off. Takes effect at once: turning it off stops
+     * listening, and turning it on starts listening if a video is playing locally.
+     */
+    public void setPauseOnHeadphonesUnplugged(boolean enabled) {
+        pauseOnHeadphonesUnplugged = enabled;
+        if (!enabled) {
+            unregisterNoisyReceiver();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying() && !mediaPlayer.isCastingRemote()) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnHeadphonesUnplugged() {
+        return pauseOnHeadphonesUnplugged;
     }
 
     protected abstract String getMediaTitle();
@@ -551,6 +643,7 @@
 
     void destroyMedia() {
         Timber.d("destroyMedia");
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         } else{
@@ -622,6 +715,9 @@
 
     public void recordVideoStop() {
         Timber.d("recordVideoStop() stopRecorded:%s", stopRecorded);
+        // Nothing is playing, so there is nothing for headphone removal to pause; the next play
+        // notice listens again.
+        unregisterNoisyReceiver();
         if (!stopRecorded) {
             resetOrientation();
             stopRecorded = true;
